The integration test can only check that texts are present in a page. That leaves two gaps. A page that shows the expected format next to the one it should have replaced still passes, for example both comma and dot grouping after a language switch. And the conversion-error test says its two messages come in a set order, but it never checks that order.

Tests should be able to state which texts must not appear and which texts must appear in sequence. The existing cases should use these checks wherever their own comments already make such a claim.

Today every check in the class goes through assertShows. It loops over the given texts and asserts page.contains(text) for each one, with the whole page in the failure message. That is all a test can say about a page: some strings occur somewhere in it. It cannot say that a string is absent, and it cannot say that one string comes before another.

The tests' own comments claim more than that. The language test says that after the switch "the digits are grouped with dots" and, after the second call, "the commas return". Both describe one format replacing the other. Yet the checks would pass on a page that printed "numero: 1,234,567" and "numero: 1.234.567" side by side, say if the view rendered the value twice with two locales. The same holds in English. The non-inherited test only proves that the comma form is there, not that the dotted form is missing.

The conversion-error test is the clearest gap. Its comment says a non-numeric value "gives two messages in order: the conversion failure, then the form that could not be loaded". assertShows checks each text on its own, so swapping the two list items would still pass. The order claim sits in the comment only, not in the check.

I want two helpers next to assertShows, in the same style. assertHides takes a page and some texts and fails when any of them occurs. assertShowsInOrder walks the texts with indexOf, starting each search after the end of the previous match. Starting after the end and not after the start means two identical texts must appear twice, which is the natural meaning of "in order". For the failure message, assertShowsInOrder checks whether the text is in the page at all. Then a missing text reads "is not in" as before, and a misplaced one reads "is out of order in", each followed by the whole page. The message shape matches assertShows, so a failing run still shows what was rendered. I need fail and assertFalse from org.junit.Assert, so the static imports grow by two.

I considered bolting an optional order flag onto assertShows. Its varargs signature makes an extra boolean parameter awkward, and every call site would have to spell it out. Separate helpers keep the existing calls untouched. The absence check could have been written as assertTrue with a negated contains. assertFalse reads more directly and is already in the library the file uses.

Now where to use them. In the non-inherited test I keep the page in a local so I can both show and hide against it. The existing assertShows stays exactly as it is, with all its texts, and I add assertHides for "numero: 1.234.567". With numero=1234567 in an English session, today's code passes whether or not that dotted form is present. After the change a page holding both groupings fails. Substrings need care here. "numeroString: 1,234,567" does not contain "numero: 1,234,567" or "numero: 1.234.567", because "String" sits between "numero" and the colon. So the hidden text cannot collide with the numeroString line.

In the language test, after the first changeLanguage.do, the page for numero=1234567 must show "numero: 1.234.567" and must hide "numero: 1,234,567". After the second call it must show the comma form and hide the dotted one. The existing show checks stay as they are. Only a hide check is added beside each, so nothing is loosened. The foo.do check in the middle stays as it is. I do not know the exact English text of the unknown-command message, so hiding a guessed English string would be a check that can never fail. I leave that out.

The conversion-error test switches from assertShows to assertShowsInOrder with the same two texts in the same sequence. Ordered presence implies presence, so the check only gets stricter. For numero=abc, today's code accepts the two list items in either order. The new code fails if the form message comes first, and reports it as out of order, not as missing.

I also want one case that actually uses the fresh-session claim in the class comment. JUnit builds a new instance, and so a new cookie manager, for every test, so a language switch in the language test must not carry over. A new test requests /foo.do without calling changeLanguage.do. It asserts that "<li>El comando foo no existe.</li>" does not show. A hides-only test passes on an empty body, so it also asserts that the page shows "<li>" and "foo". The Spanish message is rendered as a list item naming the command, and the English one is probably shaped the same way, but that still has to be confirmed against the running app. If the English wording left out the name, I would drop "foo" and keep "<li>".

Edge cases in the helpers: an empty text list passes in both, as with assertShows. An empty string is always found by indexOf and always contained, so assertHides with "" would always fail. No call passes an empty string, so I accept that rather than special-casing it. The port and the status handling in get stay as they are. The new checks read only the body, like the old ones.

Finally, the class comment should say that pages are now also checked for texts that must not appear and for order. Its current wording only describes fragments the body contains, and a reader of the header should know that some checks now forbid texts or fix their sequence.

@@ -4,10 +4,14 @@
  * language that changeLanguage.do keeps in the session carries into the requests after it. JUnit
  * builds a new instance for each test, so each test starts with a fresh session. Every request
  * asks for English, so texts and number formats are English unless the session says otherwise.
+ * Some checks also name texts that must not appear, so that a page showing both number formats
+ * or both languages fails, and some require texts to appear in a given order.
  */
 package command;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -50,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Checks that the texts appear in the page in the given order, each one after the end of the
+	 * one before it.
+	 */
+	private static void assertShowsInOrder(String page, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = page.indexOf(text, from);
+			if (at < 0) {
+				// A text found only before the previous one is out of order, not missing.
+				fail((page.contains(text) ? text + " is out of order in " : text + " is not in ") + page);
+			}
+			from = at + text.length();
+		}
+	}
+
+	/**
+	 * Checks that none of the texts appears in the page.
+	 */
+	private static void assertHides(String page, String... texts) {
+		for (String text : texts) {
+			// As in assertShows, the whole page goes into the failure message.
+			assertFalse(text + " is in " + page, page.contains(text));
+		}
+	}
+
 	@Test
 	public void inheritedCommandShowsTheTextAndItsStrongForm() throws Exception {
 		// The final string is the initial text with " Strong" after it.
@@ -60,9 +90,12 @@
 	public void nonInheritedCommandShowsTheNumberTheDateAndTheBusinessObjects() throws Exception {
 		// The expected date is today's date in the English medium format. The first business
 		// object's text must match the page's exact newline and tab layout.
-		assertShows(get("/nonInheritedCommand.do?numero=1234567"), "numeroString: 1,234,567", "numero: 1,234,567",
+		String page = get("/nonInheritedCommand.do?numero=1234567");
+		assertShows(page, "numeroString: 1,234,567", "numero: 1,234,567",
 				"fecha: " + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date()),
 				"10, Soy el objeto 1,\n\t\t-3.5, valores:\n\t\t1 2 3", "12, Yo el objeto 2", "13, Y yo el 3");
+		// The dotted grouping belongs to the other language and must not show in English.
+		assertHides(page, "numero: 1.234.567");
 	}
 
 	@Test
@@ -79,20 +112,34 @@
 		// nonInheritedCommand.do.
 		assertShows(get("/changeLanguage.do"), "nonInheritedCommand.do");
 		// After the switch, the digits are grouped with dots: 1234567 shows as 1.234.567.
-		assertShows(get("/nonInheritedCommand.do?numero=1234567"), "numero: 1.234.567");
+		String switched = get("/nonInheritedCommand.do?numero=1234567");
+		assertShows(switched, "numero: 1.234.567");
+		// The comma grouping must be gone, not merely joined by the dotted one.
+		assertHides(switched, "numero: 1,234,567");
 		// An unknown command gives the Spanish message, so messages follow the session language as
 		// well as numbers.
 		assertShows(get("/foo.do"), "<li>El comando foo no existe.</li>");
 		get("/changeLanguage.do");
-		// A second call switches back, and the commas return.
-		assertShows(get("/nonInheritedCommand.do?numero=1234567"), "numero: 1,234,567");
+		// A second call switches back, and the commas return in place of the dots.
+		String switchedBack = get("/nonInheritedCommand.do?numero=1234567");
+		assertShows(switchedBack, "numero: 1,234,567");
+		assertHides(switchedBack, "numero: 1.234.567");
 	}
 
 	@Test
 	public void aNumberThatDoesNotConvertShowsTheLocalizedMessages() throws Exception {
 		// A non-numeric value gives two messages in order: the conversion failure, then the form
 		// that could not be loaded.
-		assertShows(get("/nonInheritedCommand.do?numero=abc"), "<li>The value abc can not be converted to long.</li>",
+		assertShowsInOrder(get("/nonInheritedCommand.do?numero=abc"), "<li>The value abc can not be converted to long.</li>",
 				"<li>The form form.NonInheritedTestForm could not be loaded.</li>");
 	}
+
+	@Test
+	public void anUnknownCommandInAFreshSessionGivesNoSpanishMessage() throws Exception {
+		// Without a call to changeLanguage.do the session stays English, so the message list is
+		// there but the Spanish message is not, whatever another test did to its own session.
+		String page = get("/foo.do");
+		assertShows(page, "<li>", "foo");
+		assertHides(page, "<li>El comando foo no existe.</li>");
+	}
 }
